Switching enterprise on the sign settings screen changes the title before the new settings arrive. If the server refuses the request, the previous enterprise's rows stay under the new name. If the network fails, the whole screen closes.

A switch should take effect only once the new list has loaded. Otherwise the old enterprise and its rows stay. A network failure should close the screen only if no list has loaded yet. Late answers to superseded requests, or to on/off changes, must not alter the wrong rows. The retry prompt should appear whenever no rows remain, including after a refused load or deleting the last one.

The core of the problem is when the selection changes. onOrgSelected writes orgIndex, redraws the popup adapter, sets the title and moves epBaseInfo to the picked enterprise at once, and only then asks for that enterprise's settings. The rows in signSetList are untouched until the answer comes back. For the whole round trip the screen names one enterprise and holds the rows of another.

If the answer is good, the mismatch heals itself. If the server refuses, onFailure in getSignSetList only shows a toast, so the mismatch becomes permanent. With enterprise A at index 0 showing three rows and B at index 1, picking B and getting a refusal leaves orgIndex at 1, epBaseInfo on B, the title reading B, and A's three rows below it. Anything that combines epBaseInfo with a row from that list then pairs the wrong two things.

A network failure is handled quite differently. onError calls finish() every time, whatever is on screen. That is reasonable on the first load, when there is nothing to look at, but it is harsh when a user already has A's list open and merely tried to look at B, or when a refresh of A fails. The existing comment explains the call as avoiding an empty screen, and once a list has loaded that reason no longer applies.

I see two ways to keep the name and the rows together. One is to blank the rows at the moment of the pick and show the retry button if the load fails. That is consistent, but it throws away a list that is still correct and leaves the user on an enterprise that has just failed. The other is to treat the pick as a request and apply it only on success. I prefer the second, because a failed switch then costs nothing and no rollback code is needed.

So onOrgSelected shrinks to dismissing the popup and calling getPurview with the picked enterprise's id. Title, popup adapter, orgIndex and epBaseInfo move together in a small showOrg method, which the success handler calls right before it swaps the rows. The body is parsed before showOrg runs, so if parsing throws, the selection has not moved either. In the example above, a refusal for B now leaves orgIndex at 0, the title on A and A's three rows in place.

getPurview needs a correction for this to work. It accepts an id but ignores it and reads list_ep.get(orgIndex) instead, which gives the right answer only because the index has already been moved. With the index now moving later, it would fetch A again when the user asked for B. Passing its own id through to getSignSetList fixes that, and the argument finally means something.

I keep getSignSetList keyed by orgId rather than by a list index. Its other calls, the retry button and the refetch after the detail screen returns, already pass epBaseInfo.getOrgId(), so they can stay as they are. The price is that showOrg looks the id up in list_ep, which is a short loop over the user's enterprises. For a refetch of the current enterprise it finds the same index and sets the same title again, which is harmless.

Late answers need their own rule. If the loading dialog can be dismissed, which I have not checked, a user can pick B and then C while B is still pending, and whichever answer lands last wins today. I give each load a number from loadSeq and let only the newest one act. A superseded answer returns before dismissDialog, because the dialog on screen at that point belongs to the newer request and should stay until that one finishes.

The on/off change has a related hazard. Its success handler calls signSetList.get(position) when the answer arrives, not when the switch is tapped. If the list has been replaced by then, row 2 of A becomes row 2 of C, or the index is past the end of a shorter list. Taking the SignSet object when the request starts removes the dependence on the index: the setting that was tapped is the one marked, even if it is no longer displayed. If the same enterprise is refetched in between, the fresh rows show whatever state the server returned, which I accept.

The empty state is the remaining piece. Today the retry button is shown only in the success branch of a load. Tapping it hides it first, so a refusal on that retry leaves a blank list and no button to try again. Deleting the only row has the same outcome: signSetList goes from size 1 to size 0, the adapter gets the empty list, and btn_no_data stays hidden. I put the decision in showEmptyState and call it from every path that can leave the list empty while the screen stays open.

To tell a first load from a later one I use signSetList itself. It is null until something has loaded, provided a null parse is stored as an empty list, so I normalise that case. onError then finishes only when signSetList is null. A first load that the server refuses keeps its toast, and now also offers the retry button, since null counts as empty there. The adapter receives an empty list where it would have received null, which shows the same thing: no rows.

I also drop the signSetList.clear() call before the new list is assigned. It empties the old list, which the adapter probably still refers to, a moment before the adapter is given the replacement, and nothing gains from it. Refreshing goes through showSignSets, which sets the rows, notifies the adapter and updates the button. The delete path did not notify explicitly before; an extra notification there is cheap and safe.

Some things stay as they are. The delete result still removes the row at the remembered position, which assumes the list is not replaced while the detail screen is open. The public signature of setSignSetStatus does not change, because the row adapter probably calls it. The screen is opened from other places only by a plain Intent, so nothing about starting it is affected. A failed refetch after adding a setting now leaves the older rows visible with the network toast instead of closing the screen, so the new setting appears only after the next successful load.

A test should pin down the switch first: load A, pick B, answer with a refusal, and check that title, epBaseInfo and rows are all still A's; repeat with a network error and check that the activity is not finishing. It should then answer two picks in reverse order and expect the second pick to win. Further cases are a network error on the very first load, which must still finish the screen, a refusal on the first load, which must show the button, deleting the only row, which must also show it, and an on/off answer that arrives after a switch, which must leave the new enterprise's rows alone.

@@ -57,8 +57,9 @@
 
     private List<EpBaseInfo> list_ep;
     /**
-     * Replaced on each successful getSignSetList; setSignSetStatus and onActivityResult edit it by
-     * row index, so its indices must match the adapter's rows.
+     * Rows of the enterprise currently shown; null until a list has loaded once. Replaced on each
+     * successful getSignSetList; setSignSetStatus and onActivityResult look rows up by index, so
+     * its indices must match the adapter's rows.
      */
     private List<SignSet> signSetList;
 
@@ -68,9 +69,10 @@
     private ListPopupAdapter<EpBaseInfo> mTeamOrgListAdapter;
     /**
      * Index into list_ep of the enterprise currently shown; set from the filtered list in
-     * initOrgList and from popup picks in onOrgSelected.
+     * initOrgList and, after a popup pick, in showOrg once the picked enterprise's list has loaded.
      */
     private int orgIndex = 0;
+    private int loadSeq = 0; //最近一次考勤列表请求的序号，过期的响应会被忽略
 
     private EpBaseInfo epBaseInfo;  //点击加号传到下一个页面，需要参数
     private int position = -1; //点击进入设置页面后，判断是从哪一个位置点击的，为了做刷新
@@ -156,53 +158,94 @@
     }
 
     //获取考勤列表
-    private void getSignSetList(String orgId, boolean isShowD) {
+    private void getSignSetList(final String orgId, boolean isShowD) {
         // isShowD is false when a dialog from an earlier step is already open, so only one loading
         // dialog is shown at a time.
         if (isShowD) {
             ShowLoading(getString(R.string.please_waitting));
         }
+        // Only the newest request may touch the screen. A superseded answer is dropped and leaves
+        // the dialog to the newer request.
+        final int seq = ++loadSeq;
         OkHttpUtils.get().url(APIConstant.GetSignSetList)
                 .addParams("orgId", orgId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showToastResId(ActivityGetSignSetList.this, R.string.network_not_activated, Toast.LENGTH_SHORT);
-                        // A network failure closes this screen instead of leaving it empty.
-                        finish();
+                        // With nothing loaded yet a network failure closes this screen; later on
+                        // the enterprise already shown stays with its rows.
+                        if (signSetList == null) {
+                            finish();
+                        } else {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dismissDialog();
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                if (signSetList != null) {
-                                    signSetList.clear();
-                                }
-                                signSetList = GsonHelper.getGson().fromJson(items, new TypeToken<List<SignSet>>() {
+                                List<SignSet> rows = GsonHelper.getGson().fromJson(items, new TypeToken<List<SignSet>>() {
                                 }.getType());
-                                // A null or empty parse, e.g. items "[]" giving size 0, shows the
-                                // retry button; the adapter receives the parsed list either way.
-                                if (signSetList == null || signSetList.size() == 0) {
-                                    btn_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    btn_no_data.setVisibility(View.GONE);
-                                }
-                                getSignSetListAdapter.setSignSetList(signSetList);
-
+                                // A switch of enterprise takes effect here, together with its rows.
+                                showOrg(orgId);
+                                // A null parse is kept as an empty list, because null means that
+                                // nothing has loaded yet.
+                                signSetList = rows == null ? new ArrayList<SignSet>() : rows;
+                                showSignSets();
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
                                 ToastUtil.showToastMessageString(ActivityGetSignSetList.this, msg, Toast.LENGTH_SHORT);
+                                showEmptyState();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 将指定企业设为当前企业，同步标题、下拉列表和epBaseInfo
+     */
+    private void showOrg(String orgId) {
+        for (int i = 0; i < list_ep.size(); i++) {
+            if (orgId.equals(list_ep.get(i).getOrgId())) {
+                orgIndex = i;
+                epBaseInfo = list_ep.get(i);
+                mTeamOrgListAdapter.setDataAndRefresh(list_ep, orgIndex);
+                tv_companyTitle.setText(epBaseInfo.getOrgName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 刷新考勤列表以及空数据按钮
+     */
+    private void showSignSets() {
+        getSignSetListAdapter.setSignSetList(signSetList);
+        getSignSetListAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * 没有考勤数据时显示重试按钮
+     */
+    private void showEmptyState() {
+        boolean isEmpty = signSetList == null || signSetList.size() == 0;
+        btn_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getMyOrgList() {
@@ -279,26 +322,21 @@
             @Override
             public void onItemClick(int position) {
                 // The popup adapter is filled from list_ep in its order, so the clicked row is
-                // used directly as orgIndex.
+                // used directly as an index into list_ep.
                 onOrgSelected(position);
             }
         });
     }
 
     /**
-     * 选择某个企业，刷新列表
+     * 选择某个企业，加载成功后才切换
      */
     private void onOrgSelected(int position) {
-        // Clears the previous enterprise's empty state; epBaseInfo is updated so the add button
-        // and retries target the newly picked enterprise.
-        btn_no_data.setVisibility(View.GONE);
-        orgIndex = position;
-        mTeamOrgListAdapter.setDataAndRefresh(list_ep, orgIndex);
-        tv_companyTitle.setText(list_ep.get(orgIndex).getOrgName());
-        epBaseInfo = list_ep.get(orgIndex);
         mOrgPopupWindow.dismiss();
+        // The current enterprise and its rows stay until the picked one's list has loaded, so a
+        // failed load leaves the screen as it was.
         // true here because no dialog is open yet when the user switches enterprise.
-        getPurview(list_ep.get(orgIndex).getOrgId(), true);
+        getPurview(list_ep.get(position).getOrgId(), true);
     }
 
 
@@ -321,6 +359,8 @@
      * @param orgId
      */
     public void setSignSetStatus(final String id, final boolean status, final String orgId, final int position) {
+        // Taken now, because the list may have been replaced by the time the answer arrives.
+        final SignSet signSet = signSetList.get(position);
         ShowLoading(getString(R.string.please_waitting));
         // Request body is {Id, Status, OrgId}; a JSONException is only logged and the request
         // still goes out.
@@ -352,11 +392,10 @@
                         ResponseUtil.dealResponse(s, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                // On success only the row at position is updated locally, with no
-                                // refetch; on failure the row keeps its old state.
-                                signSetList.get(position).setOnOff(status);
-                                getSignSetListAdapter.setSignSetList(signSetList);
-                                getSignSetListAdapter.notifyDataSetChanged();
+                                // On success only the setting that was tapped is updated locally,
+                                // with no refetch; on failure it keeps its old state.
+                                signSet.setOnOff(status);
+                                showSignSets();
                             }
 
                             @Override
@@ -382,7 +421,7 @@
         // was opened just above or earlier.
         addButton.setVisibility(View.VISIBLE);
 
-        getSignSetList(list_ep.get(orgIndex).getOrgId(), false);
+        getSignSetList(id, false);
 
     }
 
@@ -401,7 +440,7 @@
                     if (isDele) {
                         if (position != -1) {
                             signSetList.remove(position);
-                            getSignSetListAdapter.setSignSetList(signSetList);
+                            showSignSets();
                         }
                     } else {
                         getSignSetList(epBaseInfo.getOrgId(), true);
